The game tests follow almost only the lucky paths. The continue offer is only ever accepted. A life is only lost on the last one. A practice touch is only tested when it reaches the level goal. A finished round is only tested with a score that beats the record, and silence with Som off is only checked for the level-clear sound.

The paths a player meets after a bad throw or a weak score are untested:

- an offer left to run out
- no continues left
- a life lost with lives to spare
- a score below the record
- the life-lost sound with Som off

They should be pinned down too.

The test class drives the game through Phone and builds several rounds from a known state with Phone.save and continueSaved. The challenge-mode tests reach the continue panel through a round saved as "mode=1 lives=1 continues=2", with a ball at (10, 163) and no jump, which lands at once. The only follow-up is FIRE, which accepts the offer and checks that lives go back to 3 and continues drop to 1. Nothing checks what happens when the player does not answer. The panel paints "10" as the start of a countdown, so a countdown exists, but no test shows that it moves or what it ends in.

The same gap shows elsewhere. No test starts a challenge round with continues at 0, so we never check that the offer is skipped when there is nothing to spend. No test loses a life while lives remain, which is the most common event in a challenge round. Practice touches are tested only with PRACTICE_AT_49, where the touch is the 50th and clears the level. An ordinary touch that only adds to the score is never watched.

On the scores side, newHighScoreAsksForTheNameAndShowsItInTheTable stores "0;100;OLD;" and ends a round with 120, so the name TextBox appears. The reverse case is missing: a score that does not beat the stored one should leave the record alone and ask for nothing. The sound test covers the level-clear stream with Som on and off. The life-lost stream, Game.encodedText5, is checked only with Som on, in the continue test and the hiding test.

I want one focused set of new tests plus a few sharper assertions in the existing ones, all built on the mechanisms the file already uses.

The landing challenge round is written out twice today. It appears as Phone.save("mode=1 lives=1 continues=2", Phone.ball(10, 163, 0), Phone.targets()) in the continue test, and with "mode=1 continues=2" in the hiding test. The new tests need the same ball three or four more times with different lives and continues. I will add a small landing(fields) helper that prefixes "mode=1 " and supplies the same ball and empty targets. landing("lives=1 continues=2") yields exactly the arguments the continue test passes today, and landing("continues=2") exactly those of the hiding test. Moving both to the helper therefore keeps their saved rounds the same.

Several new conditions have to wait for a round field to change inside waitFor, for example lives dropping from 3 to 2. Today, Phone.roundField is only called outside lambdas, in methods that throw Exception. I don't want to rely on it being free of checked exceptions. The file already solves this for Phone.playing with play(), which wraps any exception in a RuntimeException, and waitFor treats that as "not yet true". I will add field(name) in the same style. Catching Exception compiles whether or not roundField declares one.

The continue panel's texts start with "Continuar", as in "Continuar" and "Continuar: 2". The menu's "Continue" entry does not share that prefix. A continueOffered() helper that looks for any painted run starting with "Continuar" gives a robust "no offer on screen" check. It does not depend on the exact count painted after the colon. It also gives the existing continue test a sharper check after FIRE accepts: the panel must be gone, not merely the goal prompt back.

The countdown test starts from landing("lives=1 continues=2") and waits for "Continuar" and the "10" the existing test already sees. It then waits up to 2000 ms for "9" and checks that "10" is no longer painted. I expect the offer to expire into "Fim do jogo" within 15000 ms, with continues still at 2, since an unanswered offer should cost nothing. After that, the round should be finished. By the same logic as mainMenuWrapsAndQuitRemovesAFinishedGame, the menu should come back on Novo jogo with no Continue. That the panel closes by itself within a few seconds is probably so, as for the state 32 round, but it still has to be confirmed when the test first runs. I give it 5000 ms.

For continues at 0, landing("lives=1 continues=0") should go straight to "Fim do jogo", with no text starting with "Continuar" and continues staying 0. For a life lost with lives to spare, landing("lives=3 continues=2") should bring lives to 2. The round should come back to the waiting prompt "Acerte 10 blocos!", the same prompt the accepted continue returns to. It should show neither the offer nor "Fim do jogo", and level and continues should be untouched. I poll lives with field rather than sleeping, so the test does not depend on frame timing.

For practice, I add PRACTICE_AT_10. It uses the same ball at (90, 138) dropping onto the rider at x 88 as PRACTICE_AT_49, but with score 10. The first touch then makes score 11 instead of 50. With PRACTICE_AT_49 the level is cleared and distance becomes 50. With PRACTICE_AT_10 the score should reach 11 while level and distance stay 0, and "N\u00edvel completo" must not appear. I wait for score to be at least 11 rather than exactly 11, because with no key pressed the ball may bounce onto the head again before the check runs.

For the lower score, I reuse ROUND_OVER_AT_120 with the scores record "0;500;OLD;". 120 does not beat 500, so the round should return to the menu on Novo jogo within the 3000 ms the finished-round test allows. current() must not be a TextBox, and the record must still read "0;500;OLD;" byte for byte. Opening Ponto máximo should then paint OLD and 500 with nothing highlighted, since no entry is new. This mirrors the mode-1 table test.

For sound, the sound test gains a second silent case: landing("lives=1 continues=2") saved with SETTINGS "f". It should open the continue panel with Phone.playing() null. With Som on, the same setup plays Game.encodedText5, so the pair shows that the setting silences the life-lost stream too, not only the level clear.

The challenge level-clear test can also say a little more about what a round keeps. After clearing level 0 with continues=2 in the save, the continues count should still be 2 at level 1, next to the x00 counter it already checks.

None of this changes an existing check. The two refactored saves produce the same strings as before, and every other change adds assertions. The class comment lists the jobs covered, so I extend its list with lost lives and continue offers taken or left to run out, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Phone one job at a time: start-up, menus, mode and character choice,
- * practice and challenge rounds, continues, saving on quit, high scores, options, help, hiding and
- * sound. Several tests build a round with Phone.save, ball and targets, store it as the saved game
+ * practice and challenge rounds, lost lives, continue offers taken or left to run out, saving on
+ * quit, high scores beaten or not, options, help, hiding and sound. Several tests build a round
+ * with Phone.save, ball and targets, store it as the saved game
  * and reach it through Continue, so play starts from a known state. Results come from painted text
  * runs, white highlighted runs, single pixels compared with image colours, fields parsed from
  * saveState, record store contents and the stream of the Sound that is playing. Timed behaviour is
@@ -28,6 +29,8 @@
     static final String PRACTICE_AT_49 = Phone.save("score=49", Phone.ball(90, 138, 0), "null.");
     /** A round over, its panel about to close with a total of 120. */
     static final String ROUND_OVER_AT_120 = Phone.save("state=32 stateTimer=26 distance=120", Phone.ball(10, 100, 0), "null.");
+    /** The same drop onto the rider's head as PRACTICE_AT_49, but the touch is only the 11th. */
+    static final String PRACTICE_AT_10 = Phone.save("score=10", Phone.ball(90, 138, 0), "null.");
 
     /**
      * Uses reset rather than menu so the logo phase is seen. FIRE during the logo must leave the
@@ -152,6 +155,20 @@
     }
 
     @Test
+    public void practiceTouchBelowFiftyCountsWithoutClearingTheLevel() throws Exception {
+        // The ball drops onto the rider's head as in PRACTICE_AT_49, but score 10 makes this
+        // touch the 11th; the rider stays put, so later bounces may add more.
+        Phone.continueSaved(PRACTICE_AT_10);
+        assertTrue(Phone.shows("Comece!"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the touch to count", () -> field("score") >= 11, 2000);
+        assertFalse("eleven touches do not clear level 0", Phone.shows("N\u00edvel completo"));
+        assertEquals(0, Phone.roundField("level"));
+        // Touches are only carried into distance when a level is cleared.
+        assertEquals(0, Phone.roundField("distance"));
+    }
+
+    @Test
     public void challengeHitScoresByLaneAndClearingStartsTheNextLevel() throws Exception {
         // The ball at (30, 62) lies on a lane 4 target at (30, 60) aged 20, and collected 9 is one
         // short of level 0's goal of 10, painted as x09.
@@ -165,13 +182,15 @@
         assertEquals("lane 4 scores 200", 200, Phone.roundField("distance"));
         // The counter starts again at x00 for level 1's goal of 12.
         assertTrue(Phone.shows("x00"));
+        // Clearing a level spends no continue.
+        assertEquals("continues carry into the next level", 2, Phone.roundField("continues"));
     }
 
     @Test
     public void continueOfferRestoresLivesAndTakesOneContinue() throws Exception {
         // A ball at y 163 with no jump lands at once; with one life left this opens the continue
         // panel counting down from 10, with 2 continues.
-        Phone.continueSaved(Phone.save("mode=1 lives=1 continues=2", Phone.ball(10, 163, 0), Phone.targets()));
+        Phone.continueSaved(landing("lives=1 continues=2"));
         Phone.press(Phone.FIRE);
         Phone.waitShows("Continuar", 2000);
         assertTrue(Phone.texts().containsAll(Arrays.asList("10", "Continuar: 2")));
@@ -179,6 +198,7 @@
 
         Phone.press(Phone.FIRE);
         assertTrue(Phone.shows("Acerte 10 blocos!"));
+        assertFalse("the continue panel closes", continueOffered());
         // Accepting restores 3 lives and spends one continue.
         assertEquals(3, Phone.roundField("lives"));
         assertEquals(1, Phone.roundField("continues"));
@@ -191,6 +211,51 @@
         Phone.pause(910);
         int ticks = (Integer) Phone.read(Phone.screen(), "cloudX") - clouds;
         assertTrue("one update thread: " + ticks, ticks <= (System.currentTimeMillis() - started) / 91 + 2);
+    }
+
+    @Test
+    public void continueOfferCountsDownAndEndsTheGameWhenLeft() throws Exception {
+        // The same landing on the last life, but no key answers the offer: the count must fall
+        // from 10 and, once it runs out, the round ends without spending a continue.
+        Phone.continueSaved(landing("lives=1 continues=2"));
+        Phone.press(Phone.FIRE);
+        Phone.waitShows("Continuar", 2000);
+        assertTrue(Phone.shows("10"));
+        Phone.waitFor("the count to reach 9", () -> Phone.shows("9"), 2000);
+        assertFalse("the count moves on from 10", Phone.shows("10"));
+
+        Phone.waitShows("Fim do jogo", 15000);
+        assertFalse("the offer is gone", continueOffered());
+        assertEquals("an offer not taken costs nothing", 2, Phone.roundField("continues"));
+        // The round is over, so the menu comes back without Continue.
+        Phone.waitFor("the finished round to return to the menu", () -> Phone.shows("Novo jogo"), 5000);
+        assertFalse("a finished round is not continued", Phone.texts().contains("Continue"));
+        assertEquals("Novo jogo", Phone.selected());
+    }
+
+    @Test
+    public void noContinuesLeftEndsTheChallengeAtOnce() throws Exception {
+        // On the last life with no continues there is nothing to offer, so the landing ends the
+        // round directly.
+        Phone.continueSaved(landing("lives=1 continues=0"));
+        Phone.press(Phone.FIRE);
+        Phone.waitShows("Fim do jogo", 3000);
+        assertFalse("nothing left to offer", continueOffered());
+        assertEquals(0, Phone.roundField("continues"));
+    }
+
+    @Test
+    public void losingALifeWithLivesLeftGoesOnWithoutAnOffer() throws Exception {
+        // With three lives the landing takes one, and the level waits for a key again with its
+        // goal prompt instead of opening the continue panel.
+        Phone.continueSaved(landing("lives=3 continues=2"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("a life to be lost", () -> field("lives") == 2, 2000);
+        Phone.waitFor("the level to wait for a key again", () -> Phone.shows("Acerte 10 blocos!"), 3000);
+        assertFalse("no offer while lives remain", continueOffered());
+        assertFalse(Phone.shows("Fim do jogo"));
+        assertEquals("a lost life spends no continue", 2, Phone.roundField("continues"));
+        assertEquals(0, Phone.roundField("level"));
     }
 
     @Test
@@ -260,6 +325,22 @@
     }
 
     @Test
+    public void lowerScoreKeepsTheRecordAndAsksForNoName() throws Exception {
+        // The scores record holds 500 for mode 0, which the round's 120 does not beat, so closing
+        // the panel goes straight to the menu.
+        Phone.continueSaved(ROUND_OVER_AT_120, Phone.SCORES, "0;500;OLD;");
+        Phone.waitFor("the finished round to return to the menu", () -> Phone.shows("Novo jogo"), 3000);
+        assertFalse("no name is asked for", Phone.current() instanceof TextBox);
+        assertEquals("the record is left alone", "0;500;OLD;", Phone.record(Phone.SCORES));
+        assertEquals("Novo jogo", Phone.selected());
+
+        // The table still shows the old entry, and nothing is white because no entry is new.
+        Phone.choose("Ponto m\u00e1ximo");
+        assertTrue(Phone.texts().containsAll(Arrays.asList("OLD", "500")));
+        assertTrue(Phone.highlighted().isEmpty());
+    }
+
+    @Test
     public void highScoreTableShowsEachModeAndGoesBack() throws Exception {
         Phone.menu(Phone.SCORES, "1;350;BOB;");
         Phone.choose("Ponto m\u00e1ximo");
@@ -331,7 +412,7 @@
 
     @Test
     public void hidingStopsPlayAndSoundAndResumingComesBackThroughTheMenu() throws Exception {
-        Phone.continueSaved(Phone.save("mode=1 continues=2", Phone.ball(10, 163, 0), Phone.targets()));
+        Phone.continueSaved(landing("continues=2"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the life-lost sound", () -> Arrays.equals(Game.encodedText5, play()), 2000);
         // minimize pauses the MIDlet without hideNotify, and the sound must stop anyway.
@@ -379,6 +460,13 @@
         Phone.press(Phone.FIRE);
         Phone.waitShows("N\u00edvel completo", 2000);
         assertNull(Phone.playing());
+
+        // With Som off the life-lost stream, which plays when the continue panel opens, stays
+        // silent too.
+        Phone.continueSaved(landing("lives=1 continues=2"), Phone.SETTINGS, "f");
+        Phone.press(Phone.FIRE);
+        Phone.waitShows("Continuar", 2000);
+        assertNull(Phone.playing());
     }
 
     /** How far down the menu's ball is, in the column it bounces in. */
@@ -402,4 +490,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A round field, for conditions that can't throw. */
+    static int field(String name) {
+        // Like play(), turns any exception into a RuntimeException, which waitFor treats as not
+        // yet true.
+        try {
+            return Phone.roundField(name);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether any painted run belongs to the continue panel. */
+    static boolean continueOffered() {
+        // "Continuar" and "Continuar: n" belong to the panel; the menu's "Continue" does not match.
+        return Phone.texts().stream().anyMatch(text -> text.startsWith("Continuar"));
+    }
+
+    /**
+     * A challenge round whose ball, at y 163 with no jump, lands as soon as play starts, with the
+     * given round fields after mode=1 and no targets.
+     */
+    static String landing(String fields) {
+        return Phone.save("mode=1 " + fields, Phone.ball(10, 163, 0), Phone.targets());
+    }
 }
